In grid mode, long link titles in the help list are shortened badly. They can stop in the middle of a word with nothing to show that text is missing. Some titles that need three lines are not shortened at all. The cut also assumes two columns, although the delegate accepts any column count.

A grid link should take at most two lines at whatever width it really has, and end in an ellipsis when it does not fit. The text view should keep the complete title as its text, so that it is not lost to accessibility services. List mode and tapping must behave as before.

In grid mode the holder decides how much of a title to show before the text view has been laid out. It measures the whole string as one line, divides by a column width it works out itself, adds one, and treats the result as a line count. It then keeps that many characters' worth of two lines, plus fifteen. Every step is an approximation, and the text view receives only what survives.

The column width is the weakest step. It takes the screen width, subtracts the list padding twice, divides by two and subtracts the item padding twice. The divisor is fixed, while the class comment says that any columnNum other than 1 means grid mode. Take a 1080 px screen and assume a list padding of 30 px and an item padding of 15 px. The estimate is 480 px. With three columns the same sum would give 310 px. A 900 px title then counts as two lines and is left whole, although it needs at least three lines at 310 px.

The character arithmetic goes wrong even with two columns. A 45-character title measuring 650 px in a 300 px column counts as three lines, since 650 / 300 is 2 and one is added. The kept length is 45 / 3 * 2 + 15, which is 45. That is not smaller than the text length, so the title comes back untouched although it was judged too long. The fifteen extra characters cancel the cut for short titles in narrow columns.

When the cut does happen, it is a bare subSequence. For a 100-character title measuring 900 px in a 300 px column, the count is four and the kept length is 65. The first 65 characters are shown, whatever character comes next, and nothing marks the missing 35. A reader can easily take a half word for the end of the title. Anything that reads the text from the view gets the same fragment.

I considered repairing the estimate: pass columnNum into the width calculation, look for the last space before the cut, and append an ellipsis. That would fix the divisor but keep the underlying problem. The code would still predict line breaks from a total width, without knowing where words wrap, and would still rely on the screen width instead of the space the row really gets. It would also need its own rule for an explicit line break inside a title, which a single-line measurement does not account for.

TextView already does this job during layout, with its real width and its own line breaker. I therefore give the grid text view the full title, limit it to two lines and ask it to ellipsize at the end. The 45-character title stops at its second line in a 300 px column, and so does the 900 px title in a 310 px column. The 100-character title shows what fits in two lines followed by an ellipsis. A title that fits is drawn whole. The width calculation, the paint copy and the character arithmetic then have no purpose, so I drop them together.

The view's text property does change in grid mode. For the 100-character example it holds 65 characters today and will hold all 100. That is the point of the request, because the complete title stays available to accessibility services, but any code or test that compares the bound text with a shortened string has to expect the full one. I still have to check whether an existing test does that.

One detail of the present grid path is worth preserving. Both branches of the shortening end in toString, so any styling on the title is discarded, while list mode assigns the text as it is. I keep that difference. Restoring spans in grid cells would be a visible change nobody asked for, and a plain string also keeps the text view on the simplest path for ellipsizing. List mode receives the same object as before, with no limit set on its view.

I set the limit in bind and not when the view is inflated. The holder is a public nested class whose bind takes columnNum, so anyone who binds it directly gets the right grid behaviour without a separate setup step. Assigning the same two values on every bind costs very little next to setting the text. The inflation code picks its layout with the same columnNum test, so within this delegate the limit never lands on a list row.

The holder currently looks up linkText again for each use. Since the grid path now touches that view several times, I look it up once when the holder is created. The click listener is still one shared instance on the text view and on the row, and it still runs the item's action. The constructor of the delegate and the signature of bind stay as they are. HelpItemsTest builds a ListDelegationAdapter from HelpItemStepDelegate and HelpItemLinkDelegate(columnNum), and that call remains valid.

The grid layout resource deserves a look before this is finished. If it forces linkText onto a single line or makes its text selectable, the two-line ellipsis may not appear as intended, because those settings affect how the view lays out its text. Probably it does neither. The two padding dimensions are no longer read here, but the layouts probably use them, so I leave the resources alone.

A test should bind a long title with a columnNum of 2 and again with 3, then check that the text view holds the complete title, has a maxLines of 2 and ellipsizes at the end. A title with 45 characters belongs in that set, because the present arithmetic can let it through. With a columnNum of 1, the text should be unchanged and the limit should be whatever the list layout gives. Tapping the text and tapping the row should each run the action once. The position of the ellipsis belongs to the platform and depends on fonts, so I would not pin it to a character count.

@@ -2,12 +2,12 @@
  * Renders help-list entries of the Link kind as rows that run the link's action when tapped. The
  * delegate claims Link items, inflates a list or grid layout depending on the column count it was
  * built with, and hands each item to its view holder. The holder sets the text, shortening it in
- * grid mode by estimating how many lines it would wrap to. It also attaches one click listener
- * that runs the link's action.
+ * grid mode by letting the text view end it with an ellipsis after two lines. It also attaches
+ * one click listener that runs the link's action.
  */
 package com.galnerio.automationtool.presentation.fragment.automationtool.delegates
 
-import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +18,9 @@
 import com.galnerio.automationtool.presentation.fragment.automationtool.viewentity.HelpItemViewEntity
 
 /**
- * A columnNum of exactly 1 means list mode with full text; any other value means grid mode with
- * truncated text.
+ * A columnNum of exactly 1 means list mode with the text shown in full; any other value means grid
+ * mode, where a link takes at most two lines and ends in an ellipsis if it does not fit. The cut
+ * follows the width the cell is really given, so it holds for any number of columns.
  */
 class HelpItemLinkDelegate(
     private val columnNum: Int
@@ -30,8 +31,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The same columnNum test is repeated in bind, so the chosen layout and the truncation
-        // decision always agree.
+        // The same columnNum test is repeated in bind, so the line limit is only ever put on the
+        // text view of the grid layout.
         val view = if (columnNum == 1) {
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_help_link_list, parent, false)
@@ -55,16 +56,18 @@
 
     class HelpItemLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val linkText: TextView = itemView.findViewById(R.id.linkText)
+
         fun bind(linkItem: HelpItemViewEntity.Link, columnNum: Int) {
             if (columnNum == 1) {
-                itemView.findViewById<TextView>(R.id.linkText).text = linkItem.text
+                linkText.text = linkItem.text
             } else {
-                itemView.findViewById<TextView>(R.id.linkText).text = getTruncatedText(linkItem.text)
+                showInGrid(linkItem.text)
             }
             // One listener instance is shared by the text view and the whole row, so a tap on
             // either runs the same action.
             with(View.OnClickListener { view -> onClick(linkItem, view) }) {
-                itemView.findViewById<TextView>(R.id.linkText).setOnClickListener(this)
+                linkText.setOnClickListener(this)
                 itemView.setOnClickListener(this)
             }
         }
@@ -76,37 +79,21 @@
             linkItem.action.run()
         }
 
-        // Cuts text estimated to span more than two lines down to roughly two lines' worth of characters
-        private fun getTruncatedText(text: CharSequence): String {
-            // Example: a 100-character text measured at 900 px in a 300 px column gives 4 lines,
-            // so calcLength is 100 / 4 * 2 + 15 = 65, and the first 65 characters are kept. A text
-            // that fits within two lines is left unchanged.
-            val linesCount = getTextLines(text)
-            val calcLength = text.length / linesCount * 2 + 15
-            return if ((linesCount > 2) && (calcLength < text.length)) {
-                text.subSequence(0, calcLength).toString()
-            } else {
-                text.toString()
-            }
+        /**
+         * Hands over the complete text and leaves the shortening to the text view, which knows its
+         * real width and line breaks once it is laid out. The text property therefore keeps the
+         * whole title, even when only part of it is drawn.
+         */
+        private fun showInGrid(text: CharSequence) {
+            linkText.maxLines = GRID_MAX_LINES
+            linkText.ellipsize = TextUtils.TruncateAt.END
+            // Grid cells show plain text, so any styling on the title is dropped here.
+            linkText.text = text.toString()
         }
 
-        private fun getTextLines(text: CharSequence): Int {
-            val viewWidth = getTextViewWidth()
-            // The TextView's paint is copied into a fresh Paint, so the measurement uses the
-            // view's font settings without touching its own Paint object.
-            val paint = Paint()
-            paint.set(itemView.findViewById<TextView>(R.id.linkText).paint)
-            // The width is divided using integer division and then 1 is added. For example, 650 px
-            // in a 300 px column counts as 3 lines, and anything narrower than one column counts
-            // as 1.
-            return paint.measureText(text.toString()).toInt() / viewWidth + 1
-        }
-
-        // Width of one of two columns, minus the list and item paddings
-        private fun getTextViewWidth(): Int {
-            return ((itemView.resources.displayMetrics.widthPixels - itemView.resources.getDimensionPixelSize(R.dimen.help_list_padding)
-                    * 2) / 2 -
-                    itemView.resources.getDimensionPixelSize(R.dimen.help_link_padding) * 2)
+        private companion object {
+            // Number of lines a link may take in grid mode before it is cut with an ellipsis
+            const val GRID_MAX_LINES = 2
         }
     }
 }
